The series side of the brand popup does not stay faithful to the brand it belongs to. Going back to a brand already visited shows its series under section headings and sizes meant for the brand list. Clicking a brand just to look also moves the filter's saved position and drops its series position, and while a brand is loading, the previous brand's series can still be picked under the new name. Wanted: each brand's series always appear under its own factory headings, looking around leaves the filter untouched, only matching pairs can be chosen, and reopening the popup starts from the filter's brand.

The click handler for brands does three jobs at once: it records the brand, writes into mFiltrateCondition, and fetches or recalls the series. The trouble comes from how these jobs are mixed. The cache keeps less than the series list needs, and the filter object doubles as the popup's scratch memory for browsing.

The plainest fault is on the cache hit. On a miss, the handler builds mItems and mCounts from the factories and passes them to showCarSerise along with mList. Only mList goes into modelCache. On a hit there is nothing of the brand's own left to pass, so the handler passes sections and counts, which in that scope are the popup's fields, the same two given to ChooseBrandAdapter. They describe brands grouped by letter, not series grouped by factory.

Take a brand with two factories holding 3 and 2 models. The first click builds a list of 6 entries with mCounts {1, 3, 2}, and the headings are the synthetic one plus the two factory names. A second click on that brand finds the 6 entries in the cache but pairs them with the brand list's arrays. If that list has 2 hot brands, one brand under A and two under B, its counts start {2, 1, 2}. The adapter is then told that the first section holds 2 rows, which is wrong for these series. With the new code both clicks pass the same three pieces, so the second showing gets {1, 3, 2} and the factory names again.

The second fault concerns the filter. Every brand click sets mFiltrateCondition.brand_position to the clicked row and, when the row differs, model_position to -1. The brand and model themselves are only written when a series is picked or the all-brands entry clears them. Suppose the filter holds the brand at position 4 with series position 3, and the user clicks the brand at position 9 and then closes the popup. The filter now names the old brand and model but carries positions 9 and -1. Under the new code it still carries 4 and 3, because a browse writes nothing but the temp fields.

The third fault is a matter of timing. On a miss, the series list keeps showing the previous brand's rows until the factories arrive, while tempBrandId and tempBrandName already point at the new brand. A tap on a series in that window commits the new brand's id together with the old brand's model. The existing guard, which compares brand_id with tempBrandId when a response lands, protects against a late response replacing the list, but it does nothing about rows that are already there.

For the cache I introduce a small class, BrandSeries, that holds the models, the section titles and the section counts, and builds all three from the factories in one loop. Recomputing the arrays from the flattened list is not an option, because once the models are joined the factory boundaries are gone. Two more caches keyed by brand id would work, but three entries that must agree are easier to get wrong than one object. With the whole object in modelCache, showCarSerise takes a single argument and a hit cannot mix in the wrong arrays.

BrandSeries is an inner class and not a static one, since it needs All_Model, which is an instance field. The instances live and die with the popup's own cache, so the link back to the popup costs nothing worth avoiding.

For browsing I add a position beside the existing temp id and name, and I move the work of the click handler into a method, browseBrand, that takes a list position. The first display after loading currently simulates a click by calling onItemClick with null for the parent and the view. It can call the method directly, the listener shrinks to one line, and the field that kept the listener around for that call has no further use. When a series is picked, brand_position is written next to brand and brandName, so the filter receives all of them at the same moment.

The highlight needs care now that model_position is no longer reset by a browse. showCarSerise passes it on only when the browsed position equals the filter's brand_position, and passes -1 otherwise. With the filter at 4 and 3, browsing position 9 gets -1, the value a different brand gets today, and returning to position 4 gets 3 again, where the present code has already lost it. I compare positions and not brand ids because the present reset rule compares positions too. A hot brand that also appears further down under its letter therefore keeps the highlight only in the row it was picked from, as now.

For the loading window I hide lv_model when a brand is not cached and show it again in showCarSerise. An invisible list takes no taps, so a mismatched pair cannot be committed. I considered handing the adapter an empty list or setting a null adapter, but the pinned header list and the series adapter come from elsewhere, and how they treat empty sections would have to be checked. Visibility is plain View behaviour. INVISIBLE rather than GONE keeps the space, so the brand list should not change its width while a request runs.

If the request fails, the series side stays empty rather than showing another brand's rows. Nothing has been cached in that case, so another click on the brand asks again, just as it does now. I leave failure messages alone; this work is about which series are shown and which pair is written.

Reopening is the last piece. Since browsing no longer touches the filter, a popup that is shown again could sit on the last browsed brand while the filter names another one. FiltrateLayout holds the popup in a field, so it is probably reused between openings. showAsDropDown therefore goes back to the filter's brand_position when it differs from the browsed one, and scrolls the brand list there. The condition matters: right after construction the first load may still be running for that very position, and browsing it again would send the same request twice. If the brands have not arrived yet there is no adapter and nothing to restore, and showBrand starts from the filter's position by itself. When the filter's brand is the one already on display, the lists are left as they are.

What callers use keeps its form: the constructor and both setters that FiltrateLayout calls are untouched. The visible difference for anyone reading the filter is that brand_position and model_position no longer move on a mere brand click. Code that relied on them following the browsing would notice, though that seems unlikely given that brand and model never followed it. The comment on updateFiltrate also has to change, because lists already shown can now be rebuilt at the next opening.

A test should open one brand with two factories, visit another and come back, and check that the titles and counts passed for the first brand are identical both times. It should browse from position 4 to 9 and check that the filter is unchanged, then pick a series at 9 and check that brand, name and position all belong to that row. It should hold back a response and check that the series list is not visible until it lands, and that a response for a brand left behind is cached without being displayed. Finally, browsing to another brand, closing and showing the popup again should put the selection back at position 4 with series position 3 passed on.

@@ -4,7 +4,8 @@
  * BrandApi; threadFlag counts how many of the two loads have finished, and showBrand runs once it
  * reaches 2. The brand list shows hot brands first, then all brands grouped by the first letter of
  * brand_py, with a LetterView sidebar that jumps through them. Clicking a brand fetches its
- * factories once, flattens their models into one cached list and shows it in the series list.
+ * factories once, caches their models together with the factory headings and shows them in the
+ * series list; the condition is left alone while the user only browses brands.
  * Picking a series or the all-brands entry updates the condition, notifies the listener and tag
  * layout, and dismisses, which relabels mTextView and undoes the dimming from showAsDropDown.
  */
@@ -68,10 +69,10 @@
 	private ImageView iv_dismiss;
 
 	/**
-	 * Brand id to that brand's flattened series list, so reopening a brand skips the network;
-	 * created in showBrand with one slot per brand.
-	 */
-	private LruCache<String, ArrayList<ModelDTO>> modelCache;
+	 * Brand id to that brand's series with their factory sections, so reopening a brand skips the
+	 * network and still gets its own headings; created in showBrand with one slot per brand.
+	 */
+	private LruCache<String, BrandSeries> modelCache;
 	private ArrayList<CarBrand> brands;
 	private ArrayList<CarBrand> hotBrands;
 	/**
@@ -79,12 +80,18 @@
 	 */
 	private final static String ALL_CHARACTER = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * The brand last clicked; copied into mFiltrateCondition only when a series is picked, so
+	 * The brand being browsed; copied into mFiltrateCondition only when a series is picked, so
 	 * browsing brands alone changes no filter.
 	 */
 	private String tempBrandName;
 
 	private String tempBrandId;
+
+	/**
+	 * Position of the browsed brand in the brand list, -1 until one is shown. It can differ from
+	 * the brand_position of mFiltrateCondition, which belongs to the brand actually chosen.
+	 */
+	private int tempBrandPosition = -1;
 
 	/**
 	 * Item count per section for ChooseBrandAdapter, in the same order as ALL_CHARACTER.
@@ -97,7 +104,6 @@
 	private String[] sections = new String[] { "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", };
-	private OnBrandClickListener onBrandClickListener;
 	private OnModelClickListener onModelClickListener;
 
 	private FiltrateLayout.OnFiltrateChangeListener onFiltrateChangeListener;
@@ -277,7 +283,7 @@
 			}
 			tempBrands.addAll(brands);
 
-			this.modelCache = new LruCache<String, ArrayList<ModelDTO>>(
+			this.modelCache = new LruCache<String, BrandSeries>(
 					brands.size());
 
 			for (int i = 0; i < this.brands.size(); i++) {
@@ -305,14 +311,10 @@
 			mChooseBrandAdapter = new ChooseBrandAdapter(
 					mContext, tempBrands, sections, counts);
 			lv_brand.setAdapter(mChooseBrandAdapter);
-			onBrandClickListener = new OnBrandClickListener();
-			// The direct onItemClick call below opens the series of the saved brand_position; the
-			// listener reads neither parent nor view, so null is passed for both.
-			lv_brand.setOnItemClickListener(onBrandClickListener);
-
-			// 初始化的时候，默认一次点击
-			onBrandClickListener.onItemClick(null, null,
-					mFiltrateCondition.brand_position, 0L);
+			lv_brand.setOnItemClickListener(new OnBrandClickListener());
+
+			// 初始化的时候，默认显示筛选条件中的品牌
+			browseBrand(mFiltrateCondition.brand_position);
 
 		}
 	}
@@ -320,79 +322,91 @@
 	/**
 	 * 显示子数据（车系）
 	 */
-	private void showCarSerise(ArrayList<ModelDTO> list,
-							   String[] sections, int[] counts) {
-		// The adapter gets model_position so a previous series choice stays highlighted; the click
-		// listener is created once and reused.
-		mChooseSeriesAdapter = new ChooseSeriesAdapter(mContext, list, sections,
-				counts, mFiltrateCondition.model_position);
+	private void showCarSerise(BrandSeries series) {
+		// model_position belongs to the brand held by the filter, so it is highlighted only while
+		// that brand is browsed; the click listener is created once and reused.
+		int selectPosition = tempBrandPosition == mFiltrateCondition.brand_position
+				? mFiltrateCondition.model_position : -1;
+		mChooseSeriesAdapter = new ChooseSeriesAdapter(mContext, series.models,
+				series.titles, series.counts, selectPosition);
 		lv_model.setAdapter(mChooseSeriesAdapter);
+		// browseBrand hides the list while a brand is loading.
+		lv_model.setVisibility(View.VISIBLE);
 		if (onModelClickListener == null) {
 			onModelClickListener = new OnModelClickListener();
 		}
 		lv_model.setOnItemClickListener(onModelClickListener);
 	}
 
+	/**
+	 * Shows the series of the brand at the given position of the brand list. Only the temp fields
+	 * follow the browsing; mFiltrateCondition is not written here.
+	 */
+	private void browseBrand(int position) {
+		mChooseBrandAdapter.setSelectPosition(position);
+		CarBrand brand = mChooseBrandAdapter.getItem(position);
+		final String brandId = brand.brand_id;
+		tempBrandPosition = position;
+		tempBrandId = brandId;
+		tempBrandName = brand.name;
+		// A cache hit shows the stored series at once; a miss loads factories in the background.
+		BrandSeries series = modelCache.get(brandId);
+		if (series != null) {
+			Logger.debug("");
+			showCarSerise(series);
+		} else {
+			Logger.debug("");
+			// The rows still belong to the previous brand, so they must not be picked meanwhile.
+			lv_model.setVisibility(View.INVISIBLE);
+			BrandApi.getFactories(brandId, new LoadingCallback<ArrayList<FactoryDTO>>(false) {
+				@Override
+				public void onSuccess(ArrayList<FactoryDTO> o) {
+					BrandSeries loaded = new BrandSeries(o);
+					// Cached even if another brand was clicked meanwhile, so a later click on
+					// this brand is served from memory.
+					modelCache.put(brandId, loaded);
+					if (brandId.equals(tempBrandId)) { // a brand picked since then keeps its series
+						showCarSerise(loaded);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * One brand's series as lv_model shows them: the synthetic entry first, then each factory's
+	 * models in order, with the heading and the size of every section.
+	 */
+	private class BrandSeries {
+		final ArrayList<ModelDTO> models = new ArrayList<ModelDTO>();
+		final String[] titles;
+		final int[] counts;
+
+		BrandSeries(ArrayList<FactoryDTO> factories) {
+			ModelDTO allModels = new ModelDTO();
+			allModels.name = All_Model;
+			models.add(allModels);
+			// Section 0 holds the synthetic entry, and section i+1 holds factory i; two factories
+			// with 3 and 2 models give counts {1, 3, 2} and a list of 6.
+			titles = new String[factories.size() + 1];
+			counts = new int[factories.size() + 1];
+			titles[0] = All_Model;
+			counts[0] = 1;
+			for (int i = 0; i < factories.size(); i++) {
+				FactoryDTO factory = factories.get(i);
+				titles[i + 1] = factory.factory_name;
+				counts[i + 1] = factory.model_list.size();
+				models.addAll(factory.model_list);
+			}
+		}
+	}
+
 	class OnBrandClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
-								final int groupPosition, long id) {
-			// Picking a different brand drops the series selection; clicking the same brand keeps
-			// it.
-			if (mFiltrateCondition.brand_position != groupPosition) {
-				mFiltrateCondition.model_position = -1;
-			}
-			mFiltrateCondition.brand_position = groupPosition;
-			mChooseBrandAdapter.setSelectPosition(groupPosition);
-			final CarBrand brand = mChooseBrandAdapter.getItem(groupPosition);
-			tempBrandId = brand.brand_id;
-			tempBrandName = brand.name;
-			String brandId = brand.brand_id;
-			// A cache hit shows the stored list at once; a miss loads factories in the background.
-			ArrayList<ModelDTO> list = modelCache.get(brandId);
-			if (list != null) {
-				Logger.debug("");
-				showCarSerise(list, sections, counts);
-
-			} else {
-				Logger.debug("");
-				BrandApi.getFactories(brandId, new LoadingCallback<ArrayList<FactoryDTO>>(false) {
-					@Override
-					public void onSuccess(ArrayList<FactoryDTO> o) {
-						onFactoriesLoaded(o);
-					}
-
-					public void onFactoriesLoaded(
-							ArrayList<FactoryDTO> resultDTOs) {
-						// The list starts with the synthetic entry, followed by each factory's
-						// models in order.
-						ModelDTO modeldel = new ModelDTO();
-						modeldel.name = All_Model;
-						ArrayList<ModelDTO> mList = new ArrayList<ModelDTO>();
-						mList.add(modeldel);
-						String[] mItems = new String[resultDTOs.size() + 1];
-
-						// Section sizes: section 0 holds the synthetic entry, and section i+1
-						// holds factory i; two factories with 3 and 2 models give mCounts {1, 3,
-						// 2} and a list of 6.
-						int[] mCounts = new int[resultDTOs.size() + 1];
-						mCounts[0] = 1;
-						mItems[0] = All_Model;
-						for (int i = 0; i < resultDTOs.size(); i++) {
-							mCounts[i + 1] = resultDTOs.get(i).model_list
-									.size();
-							mItems[i + 1] = resultDTOs.get(i).factory_name;
-							mList.addAll(resultDTOs.get(i).model_list);
-						}
-						// Cached even if another brand was clicked meanwhile, so a later click on
-						// this brand is served from memory.
-						modelCache.put(brand.brand_id, mList);
-						if (brand.brand_id.equals(tempBrandId)) // a brand picked since then keeps its series
-							showCarSerise(mList, mItems, mCounts);
-					}
-				});
-			}
+								int groupPosition, long id) {
+			browseBrand(groupPosition);
 		}
 
 	}
@@ -411,8 +425,9 @@
 									- lv_model.getHeaderViewsCount());
 					ModelDTO modeldto = mChooseSeriesAdapter
 							.getItem(childPosition);
-					// The brand is committed together with the series so the filter holds a
-					// matching pair.
+					// The brand and its position are committed together with the series so the
+					// filter holds a matching pair.
+					mFiltrateCondition.brand_position = tempBrandPosition;
 					mFiltrateCondition.brand = tempBrandId;
 					mFiltrateCondition.brandName = tempBrandName;
 					mFiltrateCondition.model = modeldto.model_id;
@@ -459,7 +474,8 @@
 	}
 
 	/**
-	 * Later selections write into the new object; the lists already shown are not rebuilt.
+	 * Later selections write into the new object; the lists already shown are not rebuilt here,
+	 * but the next showAsDropDown moves them to the new object's brand_position if it differs.
 	 */
 	public void updateFiltrate(FiltrateCondition filtrateCondition) {
 		this.mFiltrateCondition = filtrateCondition;
@@ -490,6 +506,13 @@
 		// Does not show over a finishing activity; when shown, the activity window is dimmed to
 		// 0.8 alpha.
 		if (!mContext.isFinishing()) {
+			// Browsing left over from the last opening is dropped, so the lists start from the
+			// brand in the filter; without an adapter yet, showBrand does this itself.
+			if (mChooseBrandAdapter != null
+					&& tempBrandPosition != mFiltrateCondition.brand_position) {
+				browseBrand(mFiltrateCondition.brand_position);
+				lv_brand.setSelection(mFiltrateCondition.brand_position);
+			}
 			super.showAsDropDown(anchor);
 			WindowManager.LayoutParams lp = mContext.getWindow()
 					.getAttributes();
